A description line is built from several entries, and each may carry an accessibility description. When an entry arrives without one, all a caller gets is null, so every screen has to work out for itself what a screen reader should say. We want one answer, both for a single entry and for a whole list, which may be null. A supplied description wins, and a blank one keeps the entry silent. Otherwise the content is read, but only for types the caller declares to be text. If nothing is left to say, the result is null. Existing getters and the JSON format stay as they are.

The class exposes `accessibilityDescription` exactly as Gson delivers it, and its default is null. `getItemContent()` returns the raw content. Nothing connects the two, so a caller who wants a label for a screen reader has to decide alone what a null description means. Apart from which types count as text, the entry already holds everything that decision needs, namely its type, its content and its optional description, so the rule belongs in this class.

The tempting shortcut is to make `accessibilityDescription` itself fall back to the content. I don't want that, because the property overrides an interface member and mirrors a JSON key, and callers may rely on null to mean that no description was supplied. The fallback should be a separate question that callers ask on purpose, so I add `getSpokenDescription` next to the existing getters and leave the property alone.

The harder point is when the content is safe to read. An entry has a `type`, and for some types the content is probably not a sentence but something like an image name. Reading that aloud would be worse than saying nothing. The class defines `itemType` as a plain string and doesn't say which values mean text. Hard-coding a guess here would break silently for any value I got wrong, so the caller passes the set of types that hold text. The match is exact and case-sensitive, which is simply how a set of strings behaves by default.

I also need to separate a missing description from a blank one. Null means nothing was supplied, so the fallback applies. A description that is present but blank is still an answer, and the sensible reading is that the entry is decorative and should stay silent. If I treated blank like null, a text entry with an empty description would be announced after all, and there would be no way to silence it. The first branch therefore tests only for null, and trimming and the emptiness check come afterwards.

Take an entry with type "text", content "20% off" and no description. Today `accessibilityDescription` gives null, and the caller is left to find the content. With `setOf("text")`, `getSpokenDescription` gives "20% off". An entry with type "icon", content "ic_truck" and no description gives null from the property today, and it also gives null from the new function, because "icon" is not in the set. If that icon carries the description "Free shipping", the new function returns "Free shipping" whatever the set contains.

Screens show these entries together, and a section holds them as a nullable `List<MultipleDescriptionItems>`. A per-entry answer alone would leave every caller to write the same loop, so a companion function, `joinSpokenDescriptions`, accepts exactly that nullable list. It keeps the list order, skips silent entries and joins the rest with a single space. I choose a space over a comma because the entries are probably fragments of one line, and a comma would tend to add a pause in the middle of a phrase. For the "20% off" entry, the icon without a description and a text entry " today ", the result is "20% off today". Trimming each part is what prevents double spaces there.

A null list, an empty list and a list where every entry is silent all give null rather than an empty string. That way a caller has one value to check for "nothing to announce". The function is marked `@JvmStatic` so that Java callers can reach it directly on the class.

Serialization shouldn't be affected. No constructor parameter changes, so the JSON keys stay the same, and the companion and its constant compile to static fields, which Gson skips by default. Equality also keeps comparing the same fields, since the new functions only derive a value from them. What the `Model` annotation does with a companion object still has to be checked, although I expect no trouble there. The header and the two affected constructor fields should state the rule, so that nobody later "fixes" a blank description into null.

Tests should pin down the order of precedence: a description beats the content, a blank description silences even a text type, and the content is used only for a declared type. For lists, they should cover null, empty and all-silent input, as well as order and spacing when a silent entry sits between two spoken ones. One more check should confirm that `accessibilityDescription` still returns null when none was supplied.

@@ -4,6 +4,8 @@
  * accessibility_description onto differently named fields. The class implements
  * MultipleDescriptionItemsInterface and returns non-null strings where the interface allows null.
  * It defines value equality and hashing over all five fields.
+ * It also works out the text a screen reader should announce, for one entry or for a whole list.
+ * That text is derived on request and is never serialized.
  */
 package com.quanerex.android.instore_ui_components.core.productCarousel.model.multipleDescription
 
@@ -14,12 +16,15 @@
 class MultipleDescriptionItems(
         @SerializedName("type")
         override val itemType: String,
+        // Depending on itemType this may be something other than text that can be read aloud.
         @SerializedName("content")
         private val itemContent: String,
         @SerializedName("color")
         private val itemColor: String,
         @SerializedName("style")
         private val itemStyle: ItemStyle? = null,
+        // Null means that none was supplied, while a blank value marks the entry as silent.
+        // See getSpokenDescription for the text to announce.
         @SerializedName("accessibility_description")
         override val accessibilityDescription: String? = null
 ) : MultipleDescriptionItemsInterface {
@@ -37,6 +42,21 @@
 
     override fun getItemContent(): String {
         return itemContent
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this entry, or null if there is none.
+     *
+     * A supplied accessibility description always wins, and a blank one silences the entry.
+     * Without one the content is used, but only if the type of this entry is in [textTypes].
+     */
+    fun getSpokenDescription(textTypes: Set<String>): String? {
+        val spokenText = when {
+            accessibilityDescription != null -> accessibilityDescription
+            itemType in textTypes -> itemContent
+            else -> null
+        }
+        return spokenText?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun hashCode(): Int {
@@ -73,4 +93,28 @@
 
         return true
     }
+
+    companion object {
+        private const val SPOKEN_SEPARATOR = " "
+
+        /**
+         * Returns the text a screen reader should announce for all [items] read as one line, in
+         * list order. Silent entries are skipped.
+         *
+         * The result is null if the list is null or if none of its entries has anything to
+         * announce. [textTypes] has the same meaning as in [getSpokenDescription].
+         */
+        @JvmStatic
+        fun joinSpokenDescriptions(
+                items: List<MultipleDescriptionItems>?,
+                textTypes: Set<String>
+        ): String? {
+            if (items == null) return null
+
+            return items
+                    .mapNotNull { it.getSpokenDescription(textTypes) }
+                    .joinToString(SPOKEN_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
 }
